The album scan merges every folder that shares a display name into a single album. For example, a camera folder on internal storage and another on an SD card, both named "Camera", show up as one entry. Files that have the same name in both folders are folded down to a single row before they ever reach the picker.

Callers should be able to ask for one album per actual media bucket, so same-named folders stay separate. The current merged behaviour must remain the default so existing screens do not change.

Today the scan groups rows in the query itself. The selection string "1) GROUP BY 4,(2" is spliced into the WHERE clause, and the numbers refer to projection positions. Column 4 is BUCKET_DISPLAY_NAME and column 2 is DISPLAY_NAME, so the database returns one row per pair of bucket name and file name. In the loop, albums are then looked up with checkAlbumList, which compares getAlbumName() against the bucket display name. BUCKET_ID is already in the projection as projection[4], but it is never read. So there are two merges: one in SQL and one in Java. Both of them key on the human-readable folder name, not on the bucket.

Here is an example. Take /DCIM/Camera/a.jpg and /sdcard1/DCIM/Camera/a.jpg plus /sdcard1/DCIM/Camera/b.jpg, both folders having bucket display name "Camera" but different bucket ids. With the present lines, the GROUP BY collapses the two a.jpg rows into one, so only one of those paths comes back. The result is a single album "Camera" holding two entries. With the option switched on, the selection groups on column 5 (BUCKET_ID) and column 2 instead. All three rows come back, and the loop produces two albums, both titled "Camera", one holding a.jpg and the other holding a.jpg and b.jpg. With the option off, the selection text and the lookup stay exactly what they are now.

Fixing only the Java lookup would not be enough, because the SQL grouping already drops rows before the loop sees them. That is why the selection string has to follow the option too. Using the same splice with 5 in place of 4 keeps the trick intact and changes only which column is grouped. I also do not want to replace the name-based grouping outright. GalleryFragment and any saved expectations rely on today's merged view, so this is an opt-in boolean that defaults to false.

For the lookup by id I keep a HashMap from bucket id to ImageAlbum next to the list. A second linear scan is not an option, because checkAlbumList can only compare names and ImageAlbum has no bucket id I can rely on. The list stays the thing handed to onLoaded, so album order is still the order in which the newest row of each album is met going backwards from the last row. While restructuring the branch, I also call the lookup once and reuse the result instead of calling checkAlbumList twice. The behaviour of the name path does not change, since it returns the same first match both times.

The loader is a process-wide singleton, and run executes on a worker thread. A setting changed from the UI thread while a scan is queued on the lock must not be read halfway. So I mark the field volatile and copy it into a local at the start of the synchronized block. The query and the loop then both use that one snapshot, and a scan can never group in SQL by id while matching in Java by name. Because of the singleton, the setting sticks for every later load until it is changed again, and the setter's comment says so.

A few edge cases matter. The bucket id is read with getString. That is fine for SQLite's integer column and gives a stable map key. A null bucket id would simply be a null key, which HashMap accepts, so such rows would still form their own album. Rows whose file is missing are skipped before the id is read, exactly as before. A null bucket display name already breaks the name comparison today, and that path is untouched.

The comment above the lookup currently says that albums are matched by display name. I am rewording it to say this is the default and what happens with the option on. The "one row per album" remark on the selection is also not accurate for either grouping, so it becomes a description of which columns are grouped.

A test should reset the singleton through the albumLoader field, as the existing test already does. It should then check two things against two same-named buckets with distinct ids: with the default, one album comes back, and after setSeparateBucketsById(true), two albums come back with the same name but different file lists. It should also assert that isSeparateBucketsById() starts out false on a fresh instance.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AlbumLoader implements Runnable {
@@ -21,6 +22,8 @@
 	 */
 	private static AlbumLoader albumLoader = null;
 	private boolean isLoading;
+	// When true, albums are keyed by MediaStore bucket id instead of bucket display name.
+	private volatile boolean separateBucketsById = false;
 	LoadAlbumCallback loadAlbumCallback;
 	Activity activity;
 	// Cursor to get photos;
@@ -48,6 +51,19 @@
 	}
 
 	/**
+	 * When true, folders that share a display name become separate albums, keyed by bucket id.
+	 * Defaults to false. The loader is a singleton, so the value applies to every later load until
+	 * changed; each scan reads it once when it starts querying.
+	 */
+	public void setSeparateBucketsById(boolean separateBucketsById) {
+		this.separateBucketsById = separateBucketsById;
+	}
+
+	public boolean isSeparateBucketsById() {
+		return separateBucketsById;
+	}
+
+	/**
 	 * Each call starts a new thread; the synchronized block in run makes scans run one at a time.
 	 */
 	public void load() {
@@ -66,8 +82,10 @@
 						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 						MediaStore.Images.ImageColumns.BUCKET_ID };
 
-				// Selection trick: one row per album (bucket)
-				String BUCKET_GROUP_BY = "1) GROUP BY 4,(2";
+				// Read the option once so the query and the matching below use the same grouping.
+				boolean byBucketId = separateBucketsById;
+				// Selection trick: group on the bucket column (4 = name, 5 = id) and the file name (2)
+				String BUCKET_GROUP_BY = byBucketId ? "1) GROUP BY 5,(2" : "1) GROUP BY 4,(2";
 
 				// The selection text is spliced into the WHERE clause to add a GROUP BY. Rows are
 				// sorted by date_added ascending and read from the last row back, so the newest
@@ -77,6 +95,7 @@
 						projection, BUCKET_GROUP_BY, null, "date_added");
 
 				ArrayList<ImageAlbum> imageAlbumArrayList = new ArrayList<ImageAlbum>();
+				HashMap<String, ImageAlbum> albumsByBucketId = new HashMap<String, ImageAlbum>();
 				ImageAlbum imageAlbum;
 
 				if (cursor.moveToLast()) {
@@ -98,14 +117,24 @@
 										.getColumnIndex(projection[3]));
 						
 						if(new File(fullpath).exists()){
-							// Albums are matched by display name, so buckets that share a name end
-							// up in one album.
-							if (checkAlbumList(imageAlbumArrayList, bucket) == null) {
+							// By default albums are matched by display name, so buckets that share a
+							// name end up in one album. With separateBucketsById they are matched by
+							// bucket id instead and each keeps the shared name as its title.
+							String bucketId = cursor
+									.getString(cursor
+											.getColumnIndex(projection[4]));
+							ImageAlbum existing = byBucketId
+									? albumsByBucketId.get(bucketId)
+									: checkAlbumList(imageAlbumArrayList, bucket);
+							if (existing == null) {
 								imageAlbum = new ImageAlbum(_id, _id, bucket, null,
 										fullpath, 0, name, null);
 								imageAlbumArrayList.add(imageAlbum);
+								if (byBucketId) {
+									albumsByBucketId.put(bucketId, imageAlbum);
+								}
 							}else{
-								imageAlbum = checkAlbumList(imageAlbumArrayList, bucket);
+								imageAlbum = existing;
 							}
 							
 							ImageAlbumList imgLst = new ImageAlbumList(0, 0, name, null, fullpath, 0, null, null);
